Finding out how much workspace the tridiagonal reduction wants means building a throwaway W array and making a full call with lwork = -1. That query also reports 0 for an empty matrix, which the same routine then rejects as an lwork. Callers need a direct way to ask for the optimal workspace size. The answer should always be a size the reduction accepts.

Today the only way to learn the workspace size is the lquery path of reduceToTridiagonal. When the arguments are valid, it takes nb from PhoneticCoder.encode(1, "DSYTRD", ...), sets lwkopt = n * nb and writes that into W[wOffset], even for a query. A caller who only wants to size W still has to supply a W array, an intW and dummy A, D, E and Tau arguments. So the usual pattern is two calls, with the first one existing only to fill one double that then gets cast back to int.

That query has a real flaw. For n = 0, lwkopt is 0 * nb = 0, so the query reports 0. Feeding that back as lwork fails the validation, because lwork < 1 && !lquery sets info to -9. The non-query n = 0 branch writes 1.0d instead. The two paths therefore disagree about the workspace size of an empty matrix, and only one of them gives a usable value. Concretely, n = 0 gives a reported size of 0 under the present lines and 1 under the new ones. For n = 100 with nb = 32, both give 3200.

I want a public static helper that takes uplo and n and returns the optimal lwork as an int. Both it and the query path will get their number from one private function that computes Math.max(1, n * nb). The size rule then lives in one place, and the query result becomes a valid lwork in every case. I prefer that to special-casing n = 0 inside the query branch, because that would still leave two copies of the size rule to drift apart.

The helper should reject what the routine itself rejects. An invalid uplo or a negative n makes reduceToTridiagonal set info to -1 or -2 and pass 1 or 2 to ErrorReporter. A method that returns a plain int has no info to fill, so it throws IllegalArgumentException with the offending value. It accepts the same uplo spellings as the main routine because it uses the same UploChecker.matches calls. The final W[wOffset] = lwkopt write after a real reduction only runs for n != 0. There n * nb is probably at least 1, since encode should not return a block size below 1, so that value does not change. The comment above the lwkopt computation has to be reworded, because it claims n*nb is stored. The 3200 example it gives still holds.

A test should check three things. A query with n = 0 now leaves 1.0 in W[wOffset], and a following call with lwork = 1 succeeds with info 0. For several n and both uplo values, optimalWorkspaceSize matches what the lwork = -1 query writes. Finally, bad uplo or negative n make the helper throw rather than return a size.

@@ -46,10 +46,11 @@
             lwkopt = 0;
             nb = 0;
         } else {
-            // The block size nb comes from encode with first argument 1, and n*nb is stored in W
-            // even for a query, for example 3200 when n=100 and nb=32.
+            // The block size nb comes from encode with first argument 1, and max(1, n*nb) is stored
+            // in W even for a query, for example 3200 when n=100 and nb=32, and 1 when n=0, so the
+            // reported size is always an acceptable lwork.
             nb = PhoneticCoder.encode(1, "DSYTRD", uplo, n, -1, -1, -1);
-            lwkopt = n * nb;
+            lwkopt = workspaceFor(n, nb);
             W[wOffset] = (double) lwkopt;
         }
         if (info.val != 0) {
@@ -145,4 +146,23 @@
             W[wOffset] = 1.0d;
         }
     }
+
+    // Returns the optimal lwork for reduceToTridiagonal without a workspace query call. The value
+    // equals what a call with lwork == -1 writes into W and is always at least 1.
+    public static int optimalWorkspaceSize(String uplo, int n) {
+        if (!UploChecker.matches(uplo, "U") && !UploChecker.matches(uplo, "L")) {
+            throw new IllegalArgumentException("uplo must be U or L: " + uplo);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int nb = PhoneticCoder.encode(1, "DSYTRD", uplo, n, -1, -1, -1);
+        return workspaceFor(n, nb);
+    }
+
+    // The blocked code wants n*nb entries of workspace, but lwork below 1 is rejected, so the
+    // size never drops under 1.
+    private static int workspaceFor(int n, int nb) {
+        return Math.max(1, n * nb);
+    }
 }
